A request failure can only be reported by wrapping another exception, and the exception's message is always the cause's text, or null when there is no cause. When a request fails without an underlying exception, for example because the server answered with something unusable, the response can be attached but the message ends up empty. Callers need to state their own message next to the response and an optional cause. The new way must be gated and timed like the existing one, and the existing two-argument form must behave exactly as it does now.

Today the only public constructor takes an Exception and an HttpResponse. It chains through two private constructors. The first exists so that beginConstruction runs before startMeasureIfEnabled. The second receives the enabled flag and calls super. When the package is enabled, that super call uses the cause's toString as the message, or null when the cause is null. It then calls initCause and stores the response. When the package is disabled it uses a fixed message and keeps nothing. After the chain returns, the public constructor stops the measurement.

The gap is the message. A failure that has a response but no exception gets a null message. A failure that has both cannot say anything beyond the cause's toString. The class exists to carry a failed request's response, so being able to describe that failure belongs here. It is not a generic convenience.

The obvious shortcut is a two-argument overload taking a String and an HttpResponse. I reject it. Any existing call written as a null literal followed by a response would become ambiguous between the Exception and String versions and stop compiling. A three-argument public constructor taking a message, a cause and a response has no such clash, and it covers the no-cause case because the cause may be null.

The harder part is keeping the ordering trick intact for two entry points. The logging, the enabled check and the timing all carry a fixed signature label, and that label is currently written out in four separate string literals. I want one private chain shared by both public constructors. I pull the two labels into constants. The existing label keeps its text exactly, so the monitoring bridge still sees the same name for the old constructor. The new label follows the same descriptor pattern with a String parameter in front. beginConstruction and startMeasureIfEnabled then take the label as a parameter and build the same log and measure strings by concatenation. For the old constructor the resulting strings are identical character for character.

The private constructors gain a message parameter. The middle one also carries the label through to startMeasureIfEnabled. Evaluation order stays what the existing comment promises: beginConstruction is evaluated as an argument of the public constructor's this call. startMeasureIfEnabled is evaluated as an argument of the middle constructor's this call. Both run before super. The overloads cannot collide: the public ones have two and three parameters, and the private ones have five and four.

The message choice moves into a small static helper. It returns the given message if there is one, otherwise the cause's toString, otherwise null. The old constructor passes null as the message, so its result is unchanged. For example, new RequestException(new IOException("timeout"), resp) with the package enabled still gets the message "java.io.IOException: timeout", the IOException as cause, and resp from getResponse. With the new constructor, new RequestException("HTTP 500", null, resp) gets the message "HTTP 500", a null cause, and resp stored. Today that case is only possible as new RequestException(null, resp), which yields a null message.

The disabled path must stay exactly as it is for both constructors: the fixed disabled message, no cause and no stored response. getResponse already returns null while disabled, so retry logic is unaffected. I leave the base constructor's early return and the initCause call untouched. initCause with a null cause still works because the superclass was built with a String message only. The stopMeasure after the chain also still runs unconditionally, as it does today; I do not change that behaviour here. I update the comment above super to mention the given message, and the class comment so that it speaks of each public constructor rather than one.

Nothing else in the program needs to change. BasicRequestHandler only reads the exception through getResponse, and RequestHandler only declares shouldRetry against this type. Callers that want a message can adopt the new constructor when they are ready.

A test should pin down four things. The two-argument constructor must keep producing the cause's toString, or null when the cause is null. The three-argument constructor must prefer its message, fall back to the cause when the message is null, and keep the response when enabled. Both constructors must produce the fixed disabled message and a null stored response when the package is disabled. Finally, the log and measurement labels for the old constructor must still equal the previous literal, so the monitoring output does not shift.

@@ -1,8 +1,9 @@
 /*
  * An exception that can carry the HttpResponse received when a request failed. Building it and
- * reading the response are both gated and timed through a monitoring bridge. The public
+ * reading the response are both gated and timed through a monitoring bridge. Each public
  * constructor chains through two private ones, so logging and the enabled check run before the
- * superclass constructor and the measurement stop runs after it.
+ * superclass constructor and the measurement stop runs after it. A failure may carry its own
+ * message; without one the message is taken from the cause.
  */
 package com.facebook.ads.internal.http.request;
 
@@ -15,23 +16,37 @@
 
   private HttpResponse response;
 
+  private static final String CAUSE_CONSTRUCTOR = "Lcom/facebook/ads/internal/i/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/i/a/n;)V";
+
+  private static final String MESSAGE_CONSTRUCTOR = "Lcom/facebook/ads/internal/i/a/m;-><init>(Ljava/lang/String;Ljava/lang/Exception;Lcom/facebook/ads/internal/i/a/n;)V";
+
   public RequestException(Exception e, HttpResponse response) {
-    this(e, response, beginConstruction());
-    StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/i/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/i/a/n;)V");
+    this(null, e, response, CAUSE_CONSTRUCTOR, beginConstruction(CAUSE_CONSTRUCTOR));
+    StartTimeStats.getInstance().stopMeasure(CAUSE_CONSTRUCTOR);
+  }
+
+  /**
+   * Describes a failed request with its own message, for example when the server answered but the
+   * answer cannot be used. The cause may be null; a null message falls back to the cause.
+   */
+  public RequestException(String message, Exception e, HttpResponse response) {
+    this(message, e, response, MESSAGE_CONSTRUCTOR, beginConstruction(MESSAGE_CONSTRUCTOR));
+    StartTimeStats.getInstance().stopMeasure(MESSAGE_CONSTRUCTOR);
   }
 
   /**
    * This constructor exists so that beginConstruction is evaluated before startMeasureIfEnabled,
    * and both run ahead of super.
    */
-  private RequestException(Exception e, HttpResponse response, StartTimeStats stats) {
-    this(e, response, startMeasureIfEnabled());
+  private RequestException(String message, Exception e, HttpResponse response, String signature,
+      StartTimeStats stats) {
+    this(message, e, response, startMeasureIfEnabled(signature));
   }
 
   // When the SDK is disabled only a fixed message is set and the response is not kept
-  private RequestException(Exception e, HttpResponse response, boolean sdkEnabled) {
-    // When enabled, the message is the cause's toString, or null when no cause is given.
-    super(sdkEnabled ? (e != null ? e.toString() : null) : "SafeDK: SDK com.facebook.ads has been disabled");
+  private RequestException(String message, Exception e, HttpResponse response, boolean sdkEnabled) {
+    // When enabled, the message is the given one, else the cause's toString, or null when neither is given.
+    super(sdkEnabled ? describe(message, e) : "SafeDK: SDK com.facebook.ads has been disabled");
     if (!sdkEnabled) {
       return;
     }
@@ -39,14 +54,22 @@
     this.response = response;
   }
 
-  private static StartTimeStats beginConstruction() {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/i/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/i/a/n;)V");
+  private static StartTimeStats beginConstruction(String signature) {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + signature);
     return StartTimeStats.getInstance();
   }
 
-  private static boolean startMeasureIfEnabled() {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/i/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/i/a/n;)V");
-    return DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/i/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/i/a/n;)V");
+  private static boolean startMeasureIfEnabled(String signature) {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + signature);
+    return DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|" + signature);
+  }
+
+  // The given message wins; otherwise the cause's toString, or null when there is no cause
+  private static String describe(String message, Exception e) {
+    if (message != null) {
+      return message;
+    }
+    return e != null ? e.toString() : null;
   }
 
   /**
